Four calls (PP_GetInfo, PP_GetCard, PP_TableLoadInit and PP_GetCtlsVersion) wait for the background initialization thread with no time limit. If initialization hangs, for example while the device layer is being obtained, these calls and the instance lock that most of them hold stay blocked forever. The application cannot bound that wait. Please add an option, PP_SetInitWaitTimeout(long ms), with a matching getter, that limits how long these calls wait. A value of 0 keeps today's unlimited wait and stays the default. Negative values are rejected, and a wait that runs out is logged.

Four methods block on the initialization thread before they call the native side: PP_GetInfo, PP_GetCard, PP_TableLoadInit and PP_GetCtlsVersion. Each does so with a bare mInitializeThread.join(), which has no limit. That thread is the one built and started in the Context constructor. As I know of the program, it fetches the GEDI instance for the stored context and then calls SetDirectory. Nothing puts an upper bound on how long that takes. If it stalls, every one of those four calls stalls with it.

Three of them are synchronized, so the damage spreads. A caller stuck in PP_GetInfo holds the instance monitor, and every other synchronized PP_ method on that object queues behind it. The application has no lever to pull. The only way out is to interrupt the calling thread, and the catch blocks then print the trace and carry on. That is hardly a configuration option.

The four join sites are also copies of one another. They differ only in the exception variable name and in the extra explanatory comments in PP_GetInfo. Adding a limit in four places would mean four more copies. So I want one protected helper that does the wait, and one field that holds the limit. Each call site shrinks to a single line that passes its own name, so the warning can say which command went on early.

The limit lives in a private volatile long, mInitializeWaitMs, which defaults to 0. I make it volatile because PP_GetCtlsVersion is not synchronized, and the setter may run on a different thread from the one making the call. I pass the field straight to Thread.join(long). The standard library defines join(0) as waiting forever, so the default keeps today's behaviour exactly. There is no special case to write or get wrong. A positive value makes join return after at most roughly that many milliseconds, whether the thread has finished or not.

Negative values need care. Thread.join(long) throws IllegalArgumentException for a negative argument. If the field could hold one, the failure would surface in the middle of PP_GetInfo as an unchecked exception. I would rather reject it at the point of configuration. So PP_SetInitWaitTimeout throws IllegalArgumentException with the offending value in the message and leaves the stored limit untouched. PP_GetInitWaitTimeout simply returns the current value, so callers and tests can read back what is in force.

What should happen when the wait runs out? I considered throwing a PPCompException. But this code produces one only through PPCompException.throwForErrorCode with a native result code or by throwing a specific exception such as PPCompNotifyException, and none of these means "initialization not finished". Picking an arbitrary number would misreport the failure. The existing interrupt path already sets the pattern: print and go on to the native call. The native library then answers with its own result code, and that code flows through the usual handling. I follow the same pattern. After the join, if mInitializeThread.isAlive() is still true, the helper logs a warning naming the caller and the limit, then returns.

The interrupt handling moves into the helper unchanged. The exception is caught and printed, the interrupt flag stays cleared, and the call proceeds. I carry the existing comments describing this into the helper so they remain true. One small difference follows from the aliveness check. An interrupted wait, where the thread is in fact still running, now also produces the warning line. That is only an additional log entry, and it is accurate: the call really is going on without initialization.

A thread that was never started needs checking too. With the no-argument constructor the thread object exists but start() is never called. join on it returns at once, and isAlive() is false, so no warning appears. That matches the existing note on the mInitializeThread field. I extend that comment to say the wait is now bounded by PP_SetInitWaitTimeout and unlimited by default, because the old wording describes an unlimited join as the only behaviour.

Here is a concrete case. Suppose the limit is left at 0 and initialization takes eight seconds. Today PP_GetInfo("00") blocks for those eight seconds and then calls the native PP_GetInfo. With the new code the same thing happens, because join(0) is the same call as join(). Now suppose the application sets 3000 first. The same PP_GetInfo("00") returns from the wait after about three seconds, and "PP_GetInfo: initialization still running ..." is logged at warn. It then calls the native side and handles the result exactly as before, including the reopen-and-retry on 15. Finally, suppose PP_SetInitWaitTimeout(-1) is called. It throws IllegalArgumentException immediately, and later calls keep using whatever limit was stored before.

The scope is limited to this class. The language-selection thread and the GPIN-timeout thread both join mInitializeThread themselves, in their own classes. They run in the background, so their unlimited wait does not block a caller or the instance lock, and I leave them alone. The PP_SetGPinTout and PP_SelectLanguage overrides in the subclass only start such threads, so nothing there needs adjusting. The comment in PP_TableLoadInit saying that only it, among the table-load calls, waits for initialization remains true, so I keep it next to the new one-line call.

A test should pin down several things. First, with the default limit, a call waits until the initialization thread ends. To check this, substitute a controllable thread into the public mInitializeThread field and release it after a delay. Second, with a positive limit and a thread that never finishes, PP_GetCtlsVersion returns from the wait after about the limit, and the warning is logged. Third, a negative argument to the setter throws IllegalArgumentException, and the getter still reports the previous value. Fourth, an unstarted thread causes neither a wait nor a warning.

@@ -54,10 +54,17 @@
 	public IPPCompDSPCallbacks mDspCallbackObject;
 	/**
 	 * Joined by PP_GetInfo, PP_GetCard, PP_TableLoadInit and PP_GetCtlsVersion before they call
-	 * the native side. Thread.join on a thread that was never started returns at once, so with the
+	 * the native side, for at most the limit set by PP_SetInitWaitTimeout (without limit by
+	 * default). Thread.join on a thread that was never started returns at once, so with the
 	 * no-argument constructor these calls do not wait.
 	 */
 	public Thread mInitializeThread;
+
+	/**
+	 * Milliseconds to wait for mInitializeThread. 0, the default, waits as long as the thread runs.
+	 * Volatile because PP_GetCtlsVersion reads it without holding the instance lock.
+	 */
+	private volatile long mInitializeWaitMs = 0;
 	/**
 	 * Set through setGedi. PP_SetKbd reads it; while it is null, the NullPointerException raised
 	 * there is caught and printed rather than thrown.
@@ -82,6 +89,47 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, PP_GetInfo, PP_GetCard, PP_TableLoadInit and
+	 * PP_GetCtlsVersion wait for the initialization thread before calling the native side.
+	 *
+	 * @param msTimeout 0 waits without limit (the default); a negative value is rejected
+	 */
+	public void PP_SetInitWaitTimeout(long msTimeout)
+	{
+		if (msTimeout < 0)
+			throw new IllegalArgumentException("msTimeout must not be negative: " + msTimeout);
+
+		mInitializeWaitMs = msTimeout;
+	}
+
+	/**
+	 * @return The current wait limit in milliseconds; 0 means without limit
+	 */
+	public long PP_GetInitWaitTimeout()
+	{
+		return mInitializeWaitMs;
+	}
+
+	/**
+	 * Waits for the initialization thread, for at most the limit set by PP_SetInitWaitTimeout.
+	 * If the thread is still running afterwards, a warning naming the caller is logged and the
+	 * call goes on to the native side, which reports its own result code.
+	 */
+	protected void waitForInitialization(String sCaller)
+	{
+		try {
+			mInitializeThread.join(mInitializeWaitMs);
+		} catch (InterruptedException e) {
+			// An interrupt is caught and printed, and the call then goes on without waiting.
+			// Catching InterruptedException leaves the thread's interrupt flag cleared.
+			e.printStackTrace();
+		}
+
+		if (mInitializeThread.isAlive())
+			logger.warn(sCaller + ": initialization still running; going on without it (limit=" + mInitializeWaitMs + " ms)");
+	}
+
+	/**
 	 * Opens with the argument "01", the same value PP_Close and PP_GetInfo pass when they reopen
 	 * the pinpad.
 	 */
@@ -147,13 +195,7 @@
 			throw new PPCompParameterNullPointerException();
 
 		// Wait for the initialization thread to finish
-		try {
-			mInitializeThread.join();
-		} catch (InterruptedException e1) {
-			// An interrupt is caught and printed, and the call then goes on without waiting.
-			// Catching InterruptedException leaves the thread's interrupt flag cleared.
-			e1.printStackTrace();
-		}
+		waitForInitialization("PP_GetInfo");
 
 		int res = PPCompNative.PP_GetInfo(sInput, getInfoReturnedBuffer);
 		sbOutput.setLength(0);
@@ -580,11 +622,7 @@
 		logger.warn("PP_GetCard()");
 
 		// Wait for the initialization thread to finish
-		try {
-			mInitializeThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForInitialization("PP_GetCard");
 
 		int res = PPCompNative.PP_GetCard(sbOutput, sbOutputTmp);
 
@@ -707,11 +745,7 @@
 			throw new PPCompParameterNullPointerException();
 
 		// Wait for the initialization thread to finish
-		try {
-			mInitializeThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForInitialization("PP_TableLoadInit");
 
 		// Of the three table-load calls, only this one waits for the initialization thread.
 		int res = PPCompNative.PP_TableLoadInit(sInput);
@@ -831,11 +865,7 @@
 	{
 		byte[] pOutputData = new byte[146];
 
-		try {
-			mInitializeThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForInitialization("PP_GetCtlsVersion");
 
 		int retVal = PPCompNative.PP_GetCtlsVersion(pOutputData);
 		String sbOutput = "";
